The cancel dialog's header time always shows when the order was created, not when the cancellation happened, so the rider cannot tell how recent the request is. Callers should be able to pass the cancel event's time for the header. Without it, the header should keep showing the creation time.

Right now initViews sets the title from cancelTip and then fills timeText with the order's creation time, taken from orderDetail.getData().getCreate_time(). The comment there admits this is not the cancel event time. The dialog gets only the order bean, the cancel_type string and the is_detail and isFinish flags, so it has no other time to show. For a "user_apply" notice the rider wants to see when the user asked to cancel. The creation time can be hours older, and the order rows probably repeat it anyway.

I want callers to be able to supply an optional "cancel_time" string extra, in the same way "is_detail" and "isFinish" are already optional extras. I keep it as a plain string, shown as given, because the creation time is also shown as a raw string and the dialog does no date formatting of its own. I store it in a public field next to cancelTip, matching how the other intent-derived state is kept. I read it in initViews right where the header is filled, so the whole rule sits in one place and onCreate keeps its current order of calls. A different way would be to derive a time inside the dialog from the clock when it opens. That would show the display time, not the event time, and would be wrong for a dialog reopened later.

The fallback uses TextUtils.isEmpty, so both a missing extra and an empty string keep today's behaviour. The two order detail screens that open this dialog build their intents without this extra. They therefore still see the creation time and need no change. A test should pin down both branches.

Examples: with create_time "2023-05-01 10:00" and no cancel_time, the header reads "2023-05-01 10:00" under both the present and the new lines. With cancel_time "2023-05-01 10:42", the header now reads "2023-05-01 10:42", where today it would still read "2023-05-01 10:00". With cancel_time "", the header falls back to "2023-05-01 10:00".

@@ -143,6 +143,12 @@
     public String cancelType;
 
     public String cancelTip;
+
+    /**
+     * Optional "cancel_time" extra holding the time of the cancel event; when it is empty the
+     * header falls back to the order's creation time.
+     */
+    public String cancelTime;
 
     /**
      * 1 means the user asked to cancel and the rider must answer; 2 means a notice the rider only
@@ -290,8 +296,14 @@
         }
 
         titleText.setText("" + cancelTip);
-        // The header time shows the creation time, not the time of the cancel event.
-        timeText.setText("" + orderDetail.getData().getCreate_time());
+        // The header time shows the cancel event time when the caller passes one under
+        // "cancel_time", and otherwise the creation time of the order.
+        cancelTime = getIntent().getStringExtra("cancel_time");
+        if (!TextUtils.isEmpty(cancelTime)) {
+            timeText.setText("" + cancelTime);
+        } else {
+            timeText.setText("" + orderDetail.getData().getCreate_time());
+        }
 
 
         // Every row follows the same rule: fill the label and value when the field is non-empty,
